Clicks on rows in LineupConditionHSearchAdapter can report the wrong index. The index handed to the click handlers is fixed when a row is bound, so once an earlier item is inserted or removed with an item-level notification, the rows that merely shift keep reporting their old index. The receiver then gets an item paired with another item's index, or an index past the end of the list. A click on the inner image or on the row should report where the row is at that moment. A click on a row that no longer has a position should do nothing.

In bindItem, both the small row and the tag row install two click handlers: one on an inner image and one on holder.itemView. Each handler is constructed during binding and receives index as a plain Int. From then on the number belongs to the handler, and nothing updates it until the same holder is bound again.

That would be harmless if RecyclerView rebound every row after every change, but it does not. After notifyItemRemoved or notifyItemInserted, the rows behind the affected position are only offset. Their holders learn the new position, while onBindViewHolder is not called for them. The bound content is still correct, because the item has not changed, but the captured index is not.

Take the items A, B and C in a tag list, bound with index 0, 1 and 2. Something removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, yet under the present lines a click on B's tagImage still builds on index 1, with item B and code 1. Index 1 is where C lives now. A click on C's image passes 2, which lies outside a list of two items. With the position read at click time, the same clicks pass 0 and 1.

The item itself is passed correctly in both situations, so a receiver that only looks at the item never notices. A receiver that uses the index to remove or refresh something acts on the neighbour or runs out of bounds. The adapter is constructed over a list of selected entries in the lineup search screens, and such a list probably shrinks and grows while it is on screen. I think that makes a stale index a realistic case here and not a theoretical one.

The fix has to move the moment at which the position is determined from binding to clicking. The holder is the right source, because RecyclerView maintains its position across insertions, removals and moves. I use holder.adapterPosition, which also accounts for updates that have been notified but not yet laid out. layoutPosition would lag behind until the next layout pass, and that is exactly the window in which a quick second tap lands.

LineupConditionClickListener and ToolbarClickListener both take the position in their constructor. I want to leave those classes alone, since the adapter alone causes the problem. So the adapter creates the listener when the click arrives, with the position of that moment, and calls onClick on it with the clicked view. The receiving class gets the same kinds of arguments in the same order as before; only the value of the position is fresher.

All four targets need the same treatment, so I put it into one private helper, attachRowClick. It takes the view, the holder and a lambda that builds the listener for a given position. Writing the position check four times would invite one copy to drift from the others. With the helper, each call site still shows which listener class it uses and which code it passes.

Those codes must stay as they are. The left image of a small row passes 0, the tag image passes 1, and the row-level ToolbarClickListener passes 1 for small rows and 2 for tag rows. They tell the receiver what was clicked, and they have nothing to do with the position, so I copy them unchanged. The order of the constructor arguments also differs between the two classes: the position comes second in LineupConditionClickListener and first in ToolbarClickListener.

One alternative is to look the item up in guideItems when the click arrives. I prefer the holder for two reasons. A lookup by equality can return the first of two equal entries, and a lookup in guideItems only works as long as that list is the one the base class really displays. Another alternative is to require callers to use notifyDataSetChanged for every change, which gives up the item animations and leaves the trap in place for the next caller.

The holder can also answer that it has no position. This happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout. Continuing the example, a second tap on A during its removal animation passes index 0 today, although 0 already belongs to B. With the new behaviour adapterPosition is RecyclerView.NO_POSITION and the click is ignored. Passing -1 on would only move the failure into the receiver, and falling back to the bound index would bring the present fault back.

When nothing has shifted, the outcome does not change. For the row bound at index 2 in an untouched list, the holder reports 2, and the listener is built with 2, the same item and the same code. This relies on the base class passing the adapter position through as index. It probably does, but I still have to check that it puts no extra rows, such as a header, in front of the items.

There is a limit to what this covers. The holder's position follows the adapter's notifications, so a caller that changes the list and notifies nobody still gets the old position, just as it does now. That is a caller's mistake which the adapter cannot detect reliably, and I do not try to hide it. Creating a small listener object per click costs nothing noticeable, and binding still creates one handler per target.

Two imports are needed, one for View and one for RecyclerView, the latter for the NO_POSITION constant. The comment at the top says that the handlers carry the index, which is no longer accurate, so it has to describe the position at click time. I also want a short comment on bindItem explaining that index is valid only while binding. The parameter then goes unused in the body, and without an explanation someone might well put it back into a listener.

A test should bind three tag rows, remove the first item with notifyItemRemoved(0), let the layout run, and click the image of the row that was second. It should expect position 0 together with the second item and code 1. The same check belongs on the row click with code 2, and on the small layout with codes 0 and 1. A further case should click a row in an unchanged list and expect its bound index, and a last one should click a removed row while it is still animating and expect that no listener runs.

@@ -3,15 +3,18 @@
  * receives the empty-view initializer and calls createBinding and bindItem. One layout serves
  * every row, and guideType selects it. SMALL rows load the item icon, TAG rows show the item name,
  * and every other value gets the tag layout with nothing bound. In both bound cases an inner image
- * and the whole row receive click handlers that carry this adapter, the index, the item and a
- * numeric code that differs per target.
+ * and the whole row receive click handlers that carry this adapter, the row's position at the time
+ * of the click, the item and a numeric code that differs per target. A click on a row that no
+ * longer has a position is ignored.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseBindingRecycleViewAdapter
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseRecyclerViewHolder
 import cn.dortatra.shiyongapp.qiyouyanxuan.base.BaseBindingActivity
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * index is the row's position only at the moment of binding. RecyclerView does not rebind a
+     * row that merely shifts because an earlier item was inserted or removed, so the click
+     * handlers ask the holder for its position instead of capturing index.
+     */
     override fun bindItem(holder: BaseRecyclerViewHolder, itemAny: Any, index: Int) {
         val item = itemAny as LineupGuideItem
         val viewBinding = holder.binding
@@ -69,44 +77,43 @@
                 // The last argument tells the targets apart: 0 for the small row's left image and
                 // 1 for the tag image. The row-level ToolbarClickListener uses 1 for small rows
                 // and 2 for tag rows.
-                binding.leftImage.setOnClickListener(
-                    LineupConditionClickListener(
-                        this,
-                        index,
-                        item,
-                        0
-                    )
-                )
-                holder.itemView.setOnClickListener(
-                    ToolbarClickListener(
-                        index,
-                        1,
-                        this,
-                        item
-                    )
-                )
+                attachRowClick(binding.leftImage, holder) { position ->
+                    LineupConditionClickListener(this, position, item, 0)
+                }
+                attachRowClick(holder.itemView, holder) { position ->
+                    ToolbarClickListener(position, 1, this, item)
+                }
             }
             return
         }
         if (guideType.id == GameGuideEnum.TAG.id) {
             (viewBinding as? ItemLineupGuideTagHBinding)?.let { binding ->
                 binding.tagText.text = item.name
-                binding.tagImage.setOnClickListener(
-                    LineupConditionClickListener(
-                        this,
-                        index,
-                        item,
-                        1
-                    )
-                )
-                holder.itemView.setOnClickListener(
-                    ToolbarClickListener(
-                        index,
-                        2,
-                        this,
-                        item
-                    )
-                )
+                attachRowClick(binding.tagImage, holder) { position ->
+                    LineupConditionClickListener(this, position, item, 1)
+                }
+                attachRowClick(holder.itemView, holder) { position ->
+                    ToolbarClickListener(position, 2, this, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a click handler on target that builds the real listener when the click arrives, with
+     * the position the holder has at that moment. While a removed row animates out, or before the
+     * layout that follows notifyDataSetChanged, the holder has no position and the click is
+     * dropped.
+     */
+    private fun attachRowClick(
+        target: View,
+        holder: BaseRecyclerViewHolder,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        target.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                createListener(position).onClick(view)
             }
         }
     }
